A quick double tap on a workspace task's toggle sends two toggles, and the second probably undoes the first, leaving the task as it was. Ignore a repeat toggle within half a second of the last one sent; deliberate later taps must still work.

In the default branch of a(), every click goes straight to ScreensKt.requestWithPayload with "action" set to "toggle", the task's id and a fresh client_updated_at. Nothing remembers that a toggle has just gone out. Because the payload says "toggle" and names no target state, two requests probably cancel each other on the server, and since each carries its own time, the second does not look like a duplicate of the first.

I want the click action itself to drop the accidental repeat. Sending a wanted state instead of "toggle" would be sturdier, but it changes what the server receives, so I leave the payload alone. The gap has to be measured with System.nanoTime() rather than the Instant used for client_updated_at, because a wall clock can be set back or forward between two taps. The nanoTime origin is arbitrary, so a zero start value could wrongly swallow the first tap; a separate boolean records whether anything has been sent yet.

Take taps at 0, 200 and 600 ms on one instance. At present all three send a request. With the gap in place, the taps at 0 and 600 ms send and the one at 200 ms does nothing. The window runs from the last toggle sent, not from the last tap, so steady tapping cannot block the control for good. A tap exactly 500 ms after the last one sent goes through. A dropped tap still returns xa.n_2.a, as any other click does. The file's opening comment says every id but 0 sends the toggle, so it has to mention the exception, and the remark about repeated clicks needs rewording.

The memory belongs to one instance. If the screen builds a new action between two quick taps, the second still gets through; how often that happens has to be checked in the calling screen. A quick retry after a failed request is also ignored until the half second is up, which I accept. A test should pin down that the first tap always sends, an immediate second one does not, one after the gap does, and id 0 sends on every click.

@@ -2,7 +2,7 @@
  * Runs on click for one workspace task and sends a "task" request through ScreensKt. It passes
  * along a context, an AppContainer, a zb.c_2 and six o0.y0_2 states fixed at construction. Id 0
  * sends only the task's id, while every other id sends "action"/"toggle", the id and a
- * client_updated_at time.
+ * client_updated_at time, unless this instance sent a toggle less than half a second before.
  */
 package app.community.ui;
 
@@ -33,6 +33,14 @@
     public final o0.y0_2 fifthState;
     public final o0.y0_2 sixthState;
 
+    /**
+     * Shortest time between two toggles sent by one instance; a click inside it is ignored.
+     */
+    private static final long MIN_TOGGLE_GAP_NANOS = 500_000_000L;
+    private boolean toggleSent;
+    // System.nanoTime() of the last toggle sent, meaningful only once toggleSent is true.
+    private long lastToggleNanos;
+
     @Override
     public final Object a() {
         switch (id) {
@@ -43,8 +51,15 @@
                 break;
             }
             default: {
-                // client_updated_at is taken from Instant.now() at each click, as ISO-8601 text in
-                // UTC, so repeated clicks on one instance send different times.
+                // A double tap would toggle the task twice, so the second click is dropped.
+                long now = System.nanoTime();
+                if (this.toggleSent && now - this.lastToggleNanos < MIN_TOGGLE_GAP_NANOS) {
+                    break;
+                }
+                this.toggleSent = true;
+                this.lastToggleNanos = now;
+                // client_updated_at is taken from Instant.now() for each toggle sent, as ISO-8601
+                // text in UTC, so later toggles from one instance send different times.
                 ScreensKt.requestWithPayload(this.syncClient, this.context, this.sessionHolder, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "task", ya.x_2.L(new xa.h_2[] {new xa.h_2("action", "toggle"), new xa.h_2("id", this.workspaceTask.getId()), new xa.h_2("client_updated_at", Instant.now().toString())}));
             }
         }
